Posting a notification can crash the app for reasons that have nothing to do with the caller. If the app has no `notification_ticker_text` string, the lookup throws `Resources.NotFoundException`. If the launcher icon is not a plain bitmap, the cast of the app icon throws `ClassCastException`. Adaptive and vector icons are common on newer devices, so this is a real case.

When the legacy path fails, it prints a stack trace and then drops the notification with no hint why. Nothing says which notification was lost.

Both of these cases should degrade gracefully and still post the notification. Every failure should leave a clear, tagged log message.

Today `createNotification` resolves the ticker text in one expression. It asks `getIdentifier` for "notification_ticker_text" and passes the result straight to `getString`. The comment above that line already admits the weakness: when the resource is absent, the identifier is 0 and `getString` throws `Resources.NotFoundException`. Nothing catches it. So `showNotification` throws out of the caller's code just because an optional string resource is missing. The notification content itself is fine. The ticker is cosmetic, and on many newer releases it is not even shown, so losing the whole notification over it is the wrong trade.

The Honeycomb-and-later branch has a second crash. It takes `loadIcon(...)` from the application info and casts it to `BitmapDrawable` to get a large icon. That only works when the launcher icon really is a bitmap. An adaptive icon, a vector drawable or a layer list makes the cast throw `ClassCastException`, again uncaught. For example, suppose an app targets API 26 and uses an adaptive launcher icon. Today every call to `showNotification` dies at that line. With the fix, the drawable is rendered into an ARGB_8888 bitmap at its intrinsic size, and that bitmap becomes the large icon.

The third weakness is the pre-Honeycomb path. It catches `Exception`, calls `e.printStackTrace()` and nulls the notification. `showNotification` then silently skips posting. Two quite different problems land in that one catch. One is `NoSuchMethodException`, meaning `setLatestEventInfo` is not there at all. The other is `InvocationTargetException`, which wraps whatever the method itself threw. The wrapper's stack trace mostly shows reflection frames, and the useful cause is one level down. A plain stack trace also carries no tag and no hint which notification was lost.

For the ticker, I move the lookup into a small private helper. It checks the identifier before calling `getString`. If the id is 0, it logs a warning naming the package and returns the notification title instead. I still catch `Resources.NotFoundException` around `getString`, because a non-zero id can point at a resource missing from the current configuration. In that case it logs the id in hex and falls back the same way.

I chose the title as the fallback because it is already in hand and describes the notification. An empty ticker would be silent, and I would rather not invent a text. If the title is null, `setTicker(null)` and the legacy constructor both accept it, so that case is harmless. Once the helper exists, the old comment about `getString` throwing is false, so I replace it with one that describes the fallback.

For the large icon, I also move the conversion into a helper that returns a `Bitmap` or null.
- **Bitmap icon:** a `BitmapDrawable` still returns its bitmap directly, exactly as today.
- **Other drawables with an intrinsic size:** they are drawn onto a `Canvas` backed by a new bitmap.
- **No usable size:** if `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, drawing is meaningless. This can happen with some shape or color drawables. The helper logs a warning naming the drawable's class and returns null.
- **Null drawable:** handled the same way, to be safe.
- **Drawing fails:** any `RuntimeException` thrown while drawing is caught and logged.

The builder only calls `setLargeIcon` when the bitmap is non-null, so a failed conversion still posts a notification with just the small icon. I considered catching `ClassCastException` around the existing cast. But that would discard the icon for exactly the modern apps that should get one. Rendering the drawable keeps it.

For the legacy path, I split the catch three ways and log with `Log.e` under a fixed `TAG`.
- **`NoSuchMethodException`:** the message states that `setLatestEventInfo` is unavailable on the running API level.
- **`InvocationTargetException`:** the handler logs `e.getCause()`, so the real failure is what shows up.
- **Anything else:** a general `Exception` catch logs that the legacy notification with the given title could not be built.

Every branch still sets `notification` to null, so the comment "Any failure leaves notification null" stays true. `Log.e` accepts a null throwable, so a cause-less `InvocationTargetException` is fine. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. The new code also needs imports of `android.util.Log`, `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `android.content.res.Resources`.

`showNotification` itself gains an else branch. When `createNotification` returns null, it logs a warning with the `notifyId`, so a skipped notification can be traced back to its caller. The comment above the check is updated to say the skip is logged. The rest of that method, `clearNotification` and the service getters are untouched. `getNotificationManager`, `getRingerMode` and `getVibrator` keep their signatures and results, so the message notification manager goes on using them exactly as it does now.

The visible change for callers is that two crashes go away. A missing ticker string now yields the title as ticker. A non-bitmap launcher icon now yields a rendered large icon, or none, instead of an exception. The legacy path still returns null on failure, but now says why.

Tests should pin down four things:
- With no `notification_ticker_text` resource, `showNotification` posts a notification whose ticker equals the title, and does not throw.
- An app whose icon is a non-bitmap drawable with a positive intrinsic size gets a large icon of that size.
- A drawable with intrinsic size -1 gets no large icon, but the notification is still posted.
- An app that defines the ticker string and has a bitmap icon produces exactly the same notification as before.

@@ -11,23 +11,32 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationUtil {
 
+	private static final String TAG = "NotificationUtil";
+
 	public static void showNotification(Context context, String title, String content, PendingIntent pi, int notifyId, int defaults){
 		Notification notification = createNotification(context, title, content, pi, defaults);
 		NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A null notification from a failed legacy path is skipped; posting again with the same
-		// notifyId replaces the one shown.
+		// A null notification from a failed legacy path is skipped with a warning; posting again
+		// with the same notifyId replaces the one shown.
 		if(notification != null){
 			manger.notify(notifyId, notification);
+		}else{
+			Log.w(TAG, "Notification " + notifyId + " was not posted because it could not be built");
 		}
 	}
 
@@ -46,9 +55,8 @@
 		// getIdentifier returns 0 when the package has no notification_small_icon mipmap.
 		int iconId = context.getResources().getIdentifier("notification_small_icon", "mipmap", context.getPackageName());
 		boolean useDefaultIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-		// If notification_ticker_text is absent, getIdentifier returns 0 and getString throws
-		// Resources.NotFoundException.
-		String tickerText = context.getResources().getString(context.getResources().getIdentifier("notification_ticker_text", "string", context.getPackageName()));
+		// If notification_ticker_text is absent or unreadable, the title is used as ticker text.
+		String tickerText = getTickerText(context, title);
 
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			try {
@@ -59,8 +67,14 @@
 				setLatestEventInfo.invoke(notification, context, title, content, pi);
 				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
 				notification.defaults = Notification.DEFAULT_ALL;
+			}catch (NoSuchMethodException e){
+				Log.e(TAG, "Notification.setLatestEventInfo is not available on API " + Build.VERSION.SDK_INT, e);
+				notification = null;
+			}catch (InvocationTargetException e){
+				Log.e(TAG, "setLatestEventInfo failed for notification \"" + title + "\"", e.getCause());
+				notification = null;
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not build legacy notification \"" + title + "\"", e);
 				notification = null;
 			}
 		}else{
@@ -69,9 +83,11 @@
 			if (iconId <= 0 || !useDefaultIcon) {
 				iconId = context.getApplicationInfo().icon; // 应用程序图标代替
 			}
-			Bitmap largeBitmap = ((BitmapDrawable) context.getApplicationInfo().loadIcon(context.getPackageManager())).getBitmap();
+			Bitmap largeBitmap = getLargeIcon(context);
 			Notification.Builder builder = new Notification.Builder(context);
-			builder.setLargeIcon(largeBitmap);
+			if(largeBitmap != null){
+				builder.setLargeIcon(largeBitmap);
+			}
 			builder.setSmallIcon(iconId); // 设置小图标
 			builder.setTicker(tickerText); // 设置状态栏通知文字
 			builder.setContentTitle(title);
@@ -85,6 +101,47 @@
 		}
 
 		return notification;
+	}
+
+	private static String getTickerText(Context context, String fallback){
+		int tickerId = context.getResources().getIdentifier("notification_ticker_text", "string", context.getPackageName());
+		if(tickerId == 0){
+			Log.w(TAG, "String resource notification_ticker_text not found in " + context.getPackageName() + ", using the title as ticker text");
+			return fallback;
+		}
+		try {
+			return context.getResources().getString(tickerId);
+		}catch (Resources.NotFoundException e){
+			Log.w(TAG, "Could not read notification_ticker_text (id 0x" + Integer.toHexString(tickerId) + "), using the title as ticker text", e);
+			return fallback;
+		}
+	}
+
+	private static Bitmap getLargeIcon(Context context){
+		Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		if(icon == null){
+			Log.w(TAG, "Application icon could not be loaded, posting without a large icon");
+			return null;
+		}
+		if(icon instanceof BitmapDrawable){
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			Log.w(TAG, "Application icon " + icon.getClass().getSimpleName() + " has no intrinsic size, posting without a large icon");
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, width, height);
+			icon.draw(canvas);
+			return bitmap;
+		}catch (RuntimeException e){
+			Log.w(TAG, "Could not render application icon " + icon.getClass().getSimpleName() + ", posting without a large icon", e);
+			return null;
+		}
 	}
 
 	/**
